When the meeting info panel has no read-out to display, nothing explains why. The presenter's `state` is null before the meeting loads, null when the meeting is gone, and null when nothing is followed. If the watch fails, the last value simply stays, so old figures look live and a load that failed looks like one still in progress.

Callers should be able to tell these situations apart, get the cause of a failure, and follow the same meeting again at that point to retry. Existing readers of `state` must see the values they see today.

`MeetingInfoPresenter` publishes a single nullable value. Its own KDoc admits that null has two meanings, "before it loads or if it is gone", and there is a third, because `follow(null)` also sets `_state.value` to null and returns. A panel that receives null can draw a spinner, an empty page or a "meeting deleted" message, but it has no basis for choosing between them.

Failure is worse, because it leaves no trace at all. `_state` is written in two places: `follow` clears it, and the collector stores each `info`. If a source flow throws, the collector stops and neither write happens. The value from before the failure therefore stays in `state` until `follow` is called again. A failure before the first read-out leaves null, which looks exactly like loading.

Two sequences show this. In the first, I follow an id that is no longer in the meeting list. Today `state` is null after `follow`, the collector then receives a null `info`, and `state` is null again, so an observer sees no change. With the new code `watch` moves from `Watch.Loading` to `Watch.Gone`, while `state` is null throughout, as before.

In the second, the meeting loads with a read-out R and a query then throws an exception E. Today `state` holds R and nothing marks it as stale. With the new code `state` still holds R, but `watch` becomes `Watch.Failed(R, E)`. If E arrives before any read-out, the result is `Watch.Failed(null, E)`, which can no longer be confused with loading.

I considered changing the type of `state` itself, but that would break everything that reads a `MeetingInfo?` from it. A second flow beside it is compatible. I also considered a bare enum as the second flow, but a reader would then have to combine two flows and could briefly pair a "ready" marker with a null read-out. A sealed `Watch` that carries its own `info` avoids this: `Watch.Ready` holds a non-null `MeetingInfo`, so a panel can draw from `watch` alone.

Both flows have to agree, so every write goes through one private function, `show`, which sets `state` from `next.info` and then sets `watch`. These are still two assignments, and an observer of both flows can catch the moment between them. That is acceptable because each flow is complete on its own, and the KDoc on `watch` points readers there whenever a missing read-out needs explaining.

The failure case needs care about where it is detected. The obvious approach is a catch around the `collect` call that publishes the failure and rethrows. But at that moment the coroutine is still running, and the KDoc on `follow` says that re-following the same id while its watch is running is a no-op. A reader that reacts to the failure by immediately following the same meeting could have its retry swallowed. `invokeOnCompletion` runs once the job has finished, so by the time `Watch.Failed` appears the job is no longer active and the same id starts a new watch.

Using a completion handler also means that I do not swallow the exception. It still reaches the scope exactly as it does now, and the handler only observes it. Retry does depend on the scope surviving a failed child, which needs a supervisor job. That is probably how the application scope is set up, but it should be checked where the presenter is constructed. In a scope that is already cancelled, a new watch never runs and `watch` stays at `Watch.Loading`.

Not every completion is a failure. Cancelling a watch completes its job with a `CancellationException`, and a watch whose flows all finish completes with a null cause. The handler returns early in both cases. It then checks that `job` is still this watch and that `following` is still this id. The second check matters after detaching, because `follow(null)` returns before it assigns a new `job`. The first matters when the same id is followed again while the old job is still winding down. For this the launched job needs its own name, so I keep it in a local `running` and assign `job` from it before registering the handler.

The existing guard in the collector keeps its purpose: a late emission from the previous meeting must not land on the new one. It now covers `watch` as well, because both flows are written behind it. `follow` publishes `Watch.Detached` or `Watch.Loading` at the point where it used to clear `_state`. Both have a null `info`, so the earlier read-out disappears from `state` just as early as today. After a failure, re-following also goes back to `Watch.Loading` and drops the stale read-out.

The constructor and the signature of `follow` stay as they are, so the desktop code that passes null whenever the info panel is not open keeps working, and that call now shows up as `Watch.Detached`. I nest the new type inside the presenter, because it has no meaning apart from it and a top-level name might clash with something else in the package. The KDoc of the class, of `state` and of `follow` needs a short addition, so that a reader finds `watch` and learns how to retry.

Tests should pin the transitions. Following a stored meeting should end in `Watch.Ready` with the same read-out that `state` has, and an unknown id should end in `Watch.Gone`. Following null should give `Watch.Detached`. With a source that throws once, in a supervised scope, the test should expect `Watch.Failed` with that exception and the last read-out, and should then follow the same id directly from the observer and expect `Watch.Ready`. One more case should switch meetings and check that cancelling the old watch never produces `Watch.Failed`.

@@ -7,6 +7,7 @@
 import com.dralevo.aparte.core.storage.MeetingGroupRepository
 import com.dralevo.aparte.core.storage.MeetingRepository
 import com.dralevo.aparte.core.storage.NoteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Watches one meeting and exposes its [MeetingInfo] read-out. The meeting is chosen
- * with [follow]; the watching runs in [scope].
+ * Watches one meeting and exposes its [MeetingInfo] read-out as [state], and where the
+ * watching stands as [watch]. The meeting is chosen with [follow]; the watching runs
+ * in [scope].
  */
 class MeetingInfoPresenter(
     private val meetings: MeetingRepository,
@@ -31,8 +33,19 @@
 ) {
     private val _state = MutableStateFlow<MeetingInfo?>(null)
 
-    /** The open meeting's read-out, or null before it loads or if it is gone. */
+    /**
+     * The open meeting's read-out, or null before it loads or if it is gone. [watch] tells
+     * those cases apart.
+     */
     val state: StateFlow<MeetingInfo?> = _state.asStateFlow()
+
+    private val _watch = MutableStateFlow<Watch>(Watch.Detached)
+
+    /**
+     * Where the watch stands, together with the read-out that [state] carries. Read this one
+     * when a missing read-out has to be explained.
+     */
+    val watch: StateFlow<Watch> = _watch.asStateFlow()
 
     private var following: MeetingId? = null
 
@@ -43,7 +56,8 @@
 
     /**
      * Start watching [meetingId]. Re-following the same id while its watch is still
-     * running is a no-op; null detaches.
+     * running is a no-op; null detaches. Once [watch] is [Watch.Failed], following the
+     * same id tries again.
      */
     fun follow(meetingId: MeetingId?) {
         // Only an active watch blocks a repeat. A watch that has ended or failed restarts when the
@@ -55,10 +69,13 @@
         following = meetingId
         // Cleared before the new watch emits, so the previous meeting's read-out is never shown
         // under the new id.
-        _state.value = null
-        if (meetingId == null) return
+        if (meetingId == null) {
+            show(Watch.Detached)
+            return
+        }
+        show(Watch.Loading)
 
-        job =
+        val running =
             scope.launch {
                 // With `associate`, a model id or group id that appears twice keeps the last entry
                 // seen.
@@ -103,9 +120,51 @@
                 }.collect { info ->
                     // A late emission from the meeting we left must not land on the one
                     // we moved to.
-                    if (following == meetingId) _state.value = info
+                    if (following == meetingId) {
+                        show(if (info == null) Watch.Gone else Watch.Ready(info))
+                    }
                 }
             }
+        job = running
+        // Reported on completion rather than from a catch inside the watch: the job is no longer
+        // active by then, so following the same id in response starts a new watch.
+        running.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) return@invokeOnCompletion
+            if (job === running && following == meetingId) {
+                show(Watch.Failed(_state.value, cause))
+            }
+        }
+    }
+
+    /** Publishes [next] as [watch] and its read-out as [state]. */
+    private fun show(next: Watch) {
+        _state.value = next.info
+        _watch.value = next
+    }
+
+    /** Where the watch of the followed meeting stands. */
+    sealed interface Watch {
+        /** The read-out to show at this point, or null when there is none. */
+        val info: MeetingInfo?
+            get() = null
+
+        /** No meeting is followed. */
+        object Detached : Watch
+
+        /** A meeting is followed, but nothing has arrived for it yet. */
+        object Loading : Watch
+
+        /** The followed meeting is not among the stored meetings. */
+        object Gone : Watch
+
+        /** The followed meeting is loaded and [info] is its latest read-out. */
+        data class Ready(override val info: MeetingInfo) : Watch
+
+        /**
+         * The watch ended with [cause]. [info] is the read-out that was current at that
+         * moment, which no longer updates, or null when there was none.
+         */
+        data class Failed(override val info: MeetingInfo?, val cause: Throwable) : Watch
     }
 
     /** The side tables the read-out joins in beside the meeting's own rows. */
